When a guest both reviews a booking and cancels or updates it in one visit to the booking details, the calling screen only learns about whichever happened last. It should receive both outcomes, so it can refresh everything that changed. Single-outcome results should stay as they are.

Both setResultCancellationCompleted and setResultReviewCompleted build a fresh Intent and hand it to setResult with RESULT_OK. Android keeps only the most recent result of an activity, so the second call replaces the first, extras included. Nothing here joins the two, and the caller cannot tell that anything is missing, because the result code is RESULT_OK either way.

I want one Intent per activity instance, held in a field, that both methods write into before calling setResult. The alternative is to keep separate flags and rebuild the Intent each time, but that adds state and a rule for when each extra is allowed to appear. With a shared Intent, an extra is present only if its method has run, which is also how the single results behave now. I keep the extra keys and the inverse mapping of update, since callers probably depend on both.

Take booking 42, reviewed first and then updated with update true. Today the caller gets only bookingCancellation false; with the shared Intent it gets isReviewed true, bookingId 42 and bookingCancellation false. In the opposite order, today's result has isReviewed and bookingId but no bookingCancellation, and afterwards it has all three. A cancellation alone still yields just bookingCancellation true, with no booking id. Repeated cancellation calls still let the last value win, because the key is the same.

If the activity is recreated, the new instance starts with an empty Intent, but a result set on the former instance does not carry over today either, so that is no worse. What remains to be checked is whether any caller treats the review and cancellation extras as mutually exclusive and stops at the first one it finds; it would still work, but would probably ignore the other outcome. A test should pin down both orders, each method on its own, and update true following update false.

@@ -58,6 +58,12 @@
 
     private final Logger logger = Log.getLogger(MyBookingDetailActivity.class);
 
+    /**
+     * This collects the outcomes of one visit. Every setResult method adds its extras here, so a
+     * later outcome does not drop an earlier one of another kind.
+     */
+    private final Intent resultData = new Intent();
+
     @Inject
     Lazy<PDFWatcher> pdfWatcher;
 
@@ -392,25 +398,25 @@
     public void setResultCancellationCompleted(boolean update) {
         // The value written is the inverse of update. update true writes bookingCancellation
         // false, and update false writes true.
-        Intent data = new Intent();
+        // A review reported earlier in the visit stays in the result.
         if (update) {
-            data.putExtra(BUNDLE_BOOKING_CANCELLATION, false);
+            resultData.putExtra(BUNDLE_BOOKING_CANCELLATION, false);
         } else {
-            data.putExtra(BUNDLE_BOOKING_CANCELLATION, true);
-        }
-
-        setResult(Activity.RESULT_OK, data);
+            resultData.putExtra(BUNDLE_BOOKING_CANCELLATION, true);
+        }
+
+        setResult(Activity.RESULT_OK, resultData);
     }
 
     @Override
     public void setResultReviewCompleted() {
         // The result carries the review flag together with the booking id from the launching
-        // intent, which is -1 if that intent had none.
-        Intent data = new Intent();
-        data.putExtra(BUNDLE_RESULT_REVIEW, true);
-        data.putExtra(BUNDLE_BOOKING_ID, getBookingId());
-
-        setResult(Activity.RESULT_OK, data);
+        // intent, which is -1 if that intent had none. A cancellation or update reported earlier
+        // in the visit stays in the result.
+        resultData.putExtra(BUNDLE_RESULT_REVIEW, true);
+        resultData.putExtra(BUNDLE_BOOKING_ID, getBookingId());
+
+        setResult(Activity.RESULT_OK, resultData);
     }
 
     public void showAncillaryView() {
